The cart screen always shows its return control on setup, so a caller that opens it where that control makes no sense cannot leave it out. Let the launching intent ask for the cart without the control. Launches that say nothing must still show it.

In initViews the activity looks up the CartFragment from the layout and calls setReturnVisible(true) with a literal. Nothing about the launch influences that call, so every screen that opens the cart gets the return control. That is a sensible default, but a flow that opens the cart as its starting point, or that offers its own way back, has no means of opting out.

The choice belongs to whoever starts the activity, so I read it from the launching intent as a boolean extra. The fragment already accepts a boolean through setReturnVisible, which means it needs no new behaviour. Deriving the value from something like isTaskRoot is tempting, but it would silently change what some existing launches show, and it would guess at an intention that the caller can simply state. The key is a public constant on CartActivity, so that callers do not have to repeat a string literal.

The default has to be true. An intent without the extra currently leads to setReturnVisible(true), and with getBooleanExtra falling back to true it still does. An intent that carries EXTRA_RETURN_VISIBLE as false also leads to setReturnVisible(true) today, because the extra is ignored, whereas it will lead to setReturnVisible(false). If the extra is stored under that key with a non-boolean type, getBooleanExtra returns the default, so the control stays visible. When Android recreates the activity, for example after a rotation, it supplies the launching intent again, so the choice survives without being saved separately.

The header comment says that the control is made visible on setup, which is no longer true in every case, so it has to mention the exception. The control is still hidden in releaseResources as that comment states; for a cart opened without it, this probably just repeats the hidden state. A test should launch the activity with no extra, with true and with false, and check that the control is visible in the first two cases and hidden in the third.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CartFragment declared in the layout and passes to it the work that needs the activity.
- * It makes the fragment's return control visible on setup and hides it in releaseResources. It
+ * It makes the fragment's return control visible on setup, unless the launching intent turns it
+ * off with EXTRA_RETURN_VISIBLE, and hides it in releaseResources. It
  * forwards every onActivityResult to the fragment and lets the back key close a fragment popup
  * first. The activity pushes itself onto ActivityStackManager in onCreate and removes itself in
  * releaseResources.
@@ -21,6 +22,16 @@
  */
 class CartActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra that says whether the cart shows its return control.
+         * The control is shown when the extra is absent.
+         */
+        const val EXTRA_RETURN_VISIBLE = "extra_return_visible"
+
+        private const val DEFAULT_RETURN_VISIBLE = true
+    }
+
     private lateinit var cartFragment: CartFragment
 
     override fun getLayoutId(): Int {
@@ -38,7 +49,9 @@
     override fun initViews() {
         // The layout must declare fragment_cart as a CartFragment, or this cast throws.
         cartFragment = supportFragmentManager.findFragmentById(R.id.fragment_cart) as CartFragment
-        cartFragment.setReturnVisible(true)
+        // A caller for which the return control makes no sense can hide it through the intent.
+        val returnVisible = intent.getBooleanExtra(EXTRA_RETURN_VISIBLE, DEFAULT_RETURN_VISIBLE)
+        cartFragment.setReturnVisible(returnVisible)
     }
 
     override fun initListeners() {
